The resolution scale moves in steps of 0.25x from 0.5x up to 1.5x, then jumps straight to 2x. Someone who finds 1.5x too soft and 2x too heavy has nothing in between. Offer 1.75x as well, both as the global default and for a single game, and have it shown and handed to the game like the other steps. Scales already chosen must keep their meaning, wording and order. The steps and their texts should also stop depending on several lists being kept aligned by hand.

The scale is stored as a whole number of quarters, and the steps on offer are 2, 3, 4, 5, 6 and 8. Every quarter between 0.5x and 2x is therefore there except 7. The hole sits at the heavy end, where one step costs the most, so it is the place where a middle choice is most useful. Nothing in the storage stands in the way: 7 is as exact an integer as 6, and the key can hold it without any conversion.

The code does stand in the way, though. The steps live in four arrays that are parallel by index: `VALUE` for the environment, `QUARTERS` for storage, `NAMES` for the pickers and `SHORT` for the rows. A comment asks that all four be changed together. If I put 7 into only three of them, the code still compiles, and 2x either reads a wrong text or runs off the end of an array.

The fallback has the same weakness. `index` returns a literal 2 for an unknown value, and its comment admits that this holds only while `QUARTERS[2]` is 4. Inserting 7 after 6 does not disturb that, but it is one more fact to recheck whenever the list is touched.

The smallest solution is one more entry in each array. It works, but it leaves the alignment to be kept by hand, which is the other half of what is asked. Once 7 is in, the steps are simply every quarter from 2 to 8, with no gaps. That means I do not need a table at all: a lowest step, a highest step and the fact that 1x is four quarters say everything the arrays say. I call the two ends `LEAST` and `MOST`.

The cost of a range is that a later step such as 3x could not be added without also offering 2.25x, 2.5x and 2.75x. I accept that, because the scale already moves in quarters and a list can come back if an uneven step is ever wanted. In return, a picker position becomes plain subtraction, and the fallback can name `ONE` instead of a position.

The texts follow from the number too. The whole part is the quarters divided by four, and the remainder picks one of four endings: nothing, .25, .5 or .75. I prefer that to dividing as a float and formatting, since `String.format` with the default locale writes a comma on some devices, and a float printed directly turns 1x into 1.0. The existing strings are "1" and "2" without decimals, and both the game and the user should keep getting exactly those. The row label adds an x, and the picker name adds "(the game's own)" for 1x only.

Take a stored 7 first. Today `index(7)` finds no match and returns 2, so the value read back is `QUARTERS[2]`, which is 4. `env` then sees 1x and adds nothing. With the range, 7 lies between 2 and 8 and is kept; 7 / 4 is 1 and the remainder is 3, so `env` adds `DM_RES_SCALE=1.75` and the row shows 1.75x. The present pickers never write a 7, so I do not expect an existing choice to change meaning through this.

Now take a stored 8. Today it sits at index 5, and `VALUE[5]` gives `DM_RES_SCALE=2`. Afterwards 8 / 4 is 2 with nothing left over, so the string is again "2" and the row again says 2x. What does move is its place in the list: in the settings picker 2x goes from position 5 to position 6, because 1.75x takes 5. That is harmless because quarters are saved and never the position.

The game's own picker has the global default as item 0, so everything there is shifted by one. A step's item is its quarters minus `LEAST` plus one, and the way back is `LEAST + which - 1`. For 1.75x that gives item 6, and choosing item 6 stores 2 + 6 - 1, which is 7. The settings picker has no such extra item, so there 1.75x is position 5 and `LEAST + which` is enough. These two formulas are where an off-by-one would hide, so I keep a comment on the shifted one.

Values outside the range keep today's treatment. A stored 1 or 9 matches no step now and reads as 1x, and it still does. It matters that the check happens where the preference is read, in both `global` and `quarters`. The code that works out texts and positions then only ever sees 2 to 8, so the checked item cannot be negative and the remainder lookup stays within its four entries.

Callers need nothing new. The game activity still passes its argument list to `env`, and the two screens still receive a `Ui.Setting` from `row` and `defaultRow`. `ONE` keeps its value and visibility. One thing has to be checked elsewhere: whatever reads `DM_RES_SCALE` must accept 1.75. It is already sent 1.25 and 1.5 and the new number lies inside the range it knows, so it probably does, but a fixed list of accepted values on that side would need the same addition.

A test should store each of 2 to 8 for a title that is not hidden and compare what `env` adds: 0.5, 0.75, nothing, 1.25, 1.5, 1.75 and 2. Storing 1 and 9 should also add nothing. For the pickers, I would pin down that choosing 1.75x in either one and opening it again leaves 1.75x checked, that the item after it is still 2x, and that 1x alone carries "(the game's own)".

@@ -15,27 +15,44 @@
 
     /** Stored as quarters, never a float, so 0.75 stays exact. */
     static final String KEY = "res_scale";
-    /**
-     * VALUE, QUARTERS, NAMES and SHORT are parallel by index. Change all four together.
-     */
-    private static final String[] VALUE = {"0.5", "0.75", "1", "1.25", "1.5", "2"};
-    /** the steps in quarters: 0.5x = 2/4, 2x = 8/4 */
-    private static final int[] QUARTERS = {2, 3, 4, 5, 6, 8};
+    /** The steps are every quarter from LEAST to MOST; the pickers list them in that order. */
+    private static final int LEAST = 2; // 0.5x
+    private static final int MOST = 8; // 2x
     static final int ONE = 4; // 1.0x
-    private static final String[] NAMES = {
-        "0.5x", "0.75x", "1x (the game's own)", "1.25x", "1.5x", "2x"
-    };
-    private static final String[] SHORT = {"0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x"};
+    /** what 0, 1, 2 and 3 quarters add behind the whole number */
+    private static final String[] DECIMALS = {"", ".25", ".5", ".75"};
 
     private ResScale() {}
 
-    private static int index(int quarters) {
-        for (int i = 0; i < QUARTERS.length; i++) {
-            if (QUARTERS[i] == quarters) return i;
+    /** The stored value if it is one of the steps, else 1x. */
+    private static int known(int quarters) {
+        // Example: 9 quarters is past MOST and falls back to 1x.
+        return quarters < LEAST || quarters > MOST ? ONE : quarters;
+    }
+
+    /** The step as DM_RES_SCALE carries it: 7 quarters is "1.75", 8 is "2". */
+    private static String number(int quarters) {
+        // Put together from integers, so no locale can turn the point into a comma.
+        return quarters / ONE + DECIMALS[quarters % ONE];
+    }
+
+    /** The short form for the game's row: "1.75x". */
+    private static String label(int quarters) {
+        return number(quarters) + "x";
+    }
+
+    /** The long form for the pickers and the default's row. */
+    private static String name(int quarters) {
+        return label(quarters) + (quarters == ONE ? " (the game's own)" : "");
+    }
+
+    /** All steps by name, LEAST first. */
+    private static String[] names() {
+        String[] names = new String[MOST - LEAST + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = name(LEAST + i);
         }
-        // An unknown stored value, such as 7 quarters, falls back to 1x. This holds only while
-        // QUARTERS[2] is 4.
-        return 2; // the index of 1x
+        return names;
     }
 
     /** true for the titles that own this setting themselves. */
@@ -45,7 +62,7 @@
     }
 
     static int global(Context context) {
-        return QUARTERS[index(Prefs.of(context).getInt(KEY, ONE))];
+        return known(Prefs.of(context).getInt(KEY, ONE));
     }
 
     /** 1x is stored as no value at all. */
@@ -68,7 +85,7 @@
     static int quarters(Context context, String titleId) {
         // The global is the fallback, so a title with no value of its own follows later changes to
         // the global.
-        return QUARTERS[index(Prefs.of(context).getInt(Prefs.gameKey(KEY, titleId), global(context)))];
+        return known(Prefs.of(context).getInt(Prefs.gameKey(KEY, titleId), global(context)));
     }
 
     /** null drops the game's own and falls back to the global. */
@@ -85,7 +102,7 @@
         if (hidden(titleId)) return;
         int quarters = quarters(context, titleId);
         // Example: 3 quarters adds "DM_RES_SCALE=0.75".
-        if (quarters != ONE) env.add("DM_RES_SCALE=" + VALUE[index(quarters)]);
+        if (quarters != ONE) env.add("DM_RES_SCALE=" + number(quarters));
     }
 
     /** The game's row; null for a hidden title. */
@@ -93,20 +110,21 @@
         String titleId = game.titleId;
         if (hidden(titleId)) return null;
         return new Ui.Setting(activity, "🔍", "Resolution scale", v -> {
-            String[] items = new String[NAMES.length + 1];
-            // Item 0 is the global default, so every scale sits one place lower: the checked index
-            // is index + 1, and which - 1 maps back.
-            items[0] = "Default (Settings: " + SHORT[index(global(activity))] + ")";
-            System.arraycopy(NAMES, 0, items, 1, NAMES.length);
+            String[] names = names();
+            String[] items = new String[names.length + 1];
+            // Item 0 is the global default, so LEAST sits at item 1: the checked item is
+            // quarters - LEAST + 1, and LEAST + which - 1 maps back.
+            items[0] = "Default (Settings: " + label(global(activity)) + ")";
+            System.arraycopy(names, 0, items, 1, names.length);
             new PadFocus.Builder(activity).setTitle("Resolution scale · " + game.name)
-                    .setSingleChoiceItems(items, own(activity, titleId) ? index(quarters(activity, titleId)) + 1 : 0,
+                    .setSingleChoiceItems(items, own(activity, titleId) ? quarters(activity, titleId) - LEAST + 1 : 0,
                             (dialog, which) -> {
-                                set(activity, titleId, which == 0 ? null : QUARTERS[which - 1]);
+                                set(activity, titleId, which == 0 ? null : LEAST + which - 1);
                                 dialog.dismiss();
                                 afterChange.run();
                             })
                     .setNegativeButton("Cancel", null).show();
-        }).value(SHORT[index(quarters(activity, titleId))] + (own(activity, titleId) ? "" : " (default)")).chevron(activity).note(NOTE);
+        }).value(label(quarters(activity, titleId)) + (own(activity, titleId) ? "" : " (default)")).chevron(activity).note(NOTE);
     }
 
     /** The global default's row on the settings screen. */
@@ -115,13 +133,13 @@
         Ui.Setting[] holder = new Ui.Setting[1];
         holder[0] = new Ui.Setting(activity, "🔍", "Resolution scale", v ->
                 new PadFocus.Builder(activity).setTitle("Resolution scale")
-                        .setSingleChoiceItems(NAMES, index(global(activity)), (dialog, which) -> {
-                            global(activity, QUARTERS[which]);
+                        .setSingleChoiceItems(names(), global(activity) - LEAST, (dialog, which) -> {
+                            global(activity, LEAST + which);
                             // The label is read back from what was stored, so 1x shows even though
                             // it was saved as a removed key.
-                            holder[0].value(NAMES[index(global(activity))]);
+                            holder[0].value(name(global(activity)));
                             dialog.dismiss();
                         }).setNegativeButton("Cancel", null).show()).chevron(activity);
-        return holder[0].value(NAMES[index(global(activity))]).note(NOTE);
+        return holder[0].value(name(global(activity))).note(NOTE);
     }
 }
